The zoo-switching test only checks moving away from the Chengdu base to Beijing. A ticket entry that stays hidden, or a shortcut that keeps Beijing after switching back, would go unnoticed. Cover picking the Chengdu base again and check that the home page is restored.

Today pickAnotherZoo opens the zoo list from the home page's base name and picks 北京动物园. It then checks three things after resume: the base name, the hidden ticket entry (linearly_homebase_buytickets is GONE), and that the navigation shortcut starts ScenicIntroductionActivity with id "2". That proves the home page reacts to a new zoo in one direction only. The hiding of the ticket entry is conditional on the zoo. If that visibility were set only when hiding, or if the zoo were cached after the first change, a user switching back to Chengdu would lose the ticket entry. No test would notice.

I want the same test to go one round further. I will not write a separate test. The state that matters is exactly the one the first pick leaves behind: a home page already switched to Beijing, with the entry hidden. A fresh test would start from Chengdu and prove nothing. So I reuse the kept controller: pause while the list is open, pick, then resume. This is the same pattern the test already relies on for the resume handling.

The new round taps baseName again and checks the intent targets ScenicAdressCutActivity. It opens the list and uses clickText on the exact name 成都大熊猫繁育研究基地. Because clickText matches exact text, the second Chengdu zoo or the empty search box cannot be hit by mistake. I assert its result so a missing row fails loudly rather than silently leaving Beijing. After resume and settle, I check three things. The base name reads 成都大熊猫繁育研究基地. The ticket entry is VISIBLE, matching what shopAndPay expects for the default zoo. The navigation shortcut now carries id "1", the Chengdu id the other tests open.

Take the earlier pick as an example. Picking Beijing gives the name 北京动物园, GONE, and "2". After the new round the same home page must give 成都大熊猫繁育研究基地, VISIBLE, and "1". The test's javadoc gets a clause naming the round trip.

@@ -66,7 +66,10 @@
         AppDriver.grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** The base name on the home page opens the zoo list; the picked zoo is the home page's zoo on return. */
+    /**
+     * The base name on the home page opens the zoo list; the picked zoo is the home page's zoo on return, and
+     * picking the Chengdu base again restores its ticket entry and navigation.
+     */
     @Test
     public void pickAnotherZoo() {
         // The controller is kept so the home page can be paused while the zoo list is open and
@@ -117,6 +120,22 @@
         // The id "2" is Beijing's, the same id that opens 北京动物园 later in
         // introductionPlaysTheAudioGuide.
         assertEquals("2", next.getStringExtra("id"));
+
+        // switching back to the Chengdu base brings the ticket entry and its navigation back
+        baseName.performClick();
+        next = AppDriver.nextStarted(main);
+        assertEquals(ScenicAdressCutActivity.class.getName(), next.getComponent().getClassName());
+        controller.pause();
+        cut = AppDriver.open(next);
+        assertTrue(clickText(cut.getWindow().getDecorView(), "成都大熊猫繁育研究基地"));
+        assertTrue("picking a zoo closes the list", cut.isFinishing());
+        controller.resume();
+        AppDriver.settle();
+        assertEquals("成都大熊猫繁育研究基地", baseName.getText().toString());
+        assertEquals("Chengdu sells tickets again", View.VISIBLE, main.findViewById(R.id.linearly_homebase_buytickets).getVisibility());
+        main.findViewById(R.id.linearly_homebase_navigation).performClick();
+        next = AppDriver.nextStarted(main);
+        assertEquals("1", next.getStringExtra("id"));
     }
 
     /** The home page's navigation shortcut opens the zoo's introduction; its audio guide plays and pauses. */
